Ad requests can only carry the fixed parameters this class knows: size, ad space, ad code, creative id, IP and listener query and keywords. Integrations that need to pass an extra targeting value to the ad server have no way to do so without building the whole URL themselves. Built request URLs should accept caller-chosen extra parameters.

When requestAd gets no URL and the view has no override, the URL comes from buildAdUrl. It starts from serverUrl plus "/ad?size=" and the size, then adds adSpace, adCode, creativeId and ip through appendParameter. That helper skips null values and escapes the rest with Uri.encode. For a full-screen view it then adds each listener's query and keywords. The set of names is fixed in code. A caller that needs one more parameter has to use the view's override URL or pass a whole URL to requestAd, and then it loses the parameters this class builds.

I want a small named-parameter store on the request, set through setParameter with a getter to match the existing accessor pairs. I use a LinkedHashMap so the parameters appear in the URL in the order they were first set. That keeps URLs predictable for the server and for tests. A null value removes the entry, which matches how appendParameter already treats null as "leave out". The values go through appendParameter, so they are escaped the same way as the built-in ones. Names are escaped with Uri.encode as well, because they are caller-supplied, unlike the fixed names. I put the extra parameters after ip and before the listener loop, so the existing parameters keep their positions.

The extra parameters apply only to built URLs. An explicit adUrl or the view's override is used as it is, and the field comment says so. A name that matches a built-in one, such as "size", is simply sent again as a repeat. That is the same thing that already happens with several listeners' query= parameters. The map is read in buildAdUrl, which runs on the caller's thread inside requestAd, so the fetch thread never touches it. Two new java.util imports are needed.

Take a banner of size 300x250 with no other settings. Today requestAd(null) builds serverUrl + "/ad?size=300x250". After setParameter("age group", "18-24"), the same call builds serverUrl + "/ad?size=300x250&age%20group=18-24". Setting "age group" to null again restores the first URL. A test should pin down the ordering, the escaping of the name and the removal on null. It should also check that an override URL gets no extra parameters.

@@ -13,6 +13,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An ad view's request to the ad server. The answer is posted to the view's handler as a Message
@@ -32,6 +34,12 @@
     private String creativeId;
     private String ip;
     private String requestedAdUrlForAdView;
+
+    /**
+     * Extra query parameters for a built URL, sent in the order they were first set. A URL passed
+     * to requestAd or the view's override URL does not get them.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     /** The fetch in flight, or null. A cancelled fetch is forgotten, so its answer is dropped. */
     private volatile Thread fetch;
@@ -110,6 +118,8 @@
         appendParameter(url, "adCode", adCode);
         appendParameter(url, "creativeId", creativeId);
         appendParameter(url, "ip", ip);
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet())
+            appendParameter(url, Uri.encode(parameter.getKey()), parameter.getValue());
         if (fullScreenAdView != null) {
             // Each non-null listener adds its own query and keywords. Two listeners therefore give
             // repeated query= and keywords= parameters, in listener order.
@@ -157,6 +167,15 @@
     String getIp() { return ip; }
     void setIp(String ip) { this.ip = ip; }
 
+    String getParameter(String name) { return extraParameters.get(name); }
+    /** Sets an extra parameter for built URLs. A null value removes it. */
+    void setParameter(String name, String value) {
+        if (value == null)
+            extraParameters.remove(name);
+        else
+            extraParameters.put(name, value);
+    }
+
     String getRequestedAdUrlForAdView() { return requestedAdUrlForAdView; }
     void setRequestedAdUrlForAdView(String url) { requestedAdUrlForAdView = url; }
 }
